When a push message cannot be handled, the service either fails or gives almost no clue why. A message whose extra value is not a JSON object makes the message handler throw, so a perfectly good title and content never reach the user. A message without a payload fails the same way.

A bad extra should only cost the extra: notification, callback and feedback should still happen. A message that must be dropped should leave a log entry saying which message it was and why. A failed notification icon should be logged too, with its cause.

The message handler reads title, content, icon and extra inside one try block, and its catch for Throwable only calls e.printStackTrace(). After that, it carries on with whatever the four variables hold. That treats every payload problem alike: the trace shows an exception, but neither the task nor the message it belongs to. Somebody who asks why a particular push never appeared cannot match that trace to it.

The more serious problem is that the protection ends too early. extra is only read as text inside the try block, and it is parsed into an object later, while the PushMessage is being filled, by JSON.parseObject(extra) with nothing around it. The payload bytes are also decoded a second time there, through String(message.payload). Both calls can throw, and neither exception is caught in this method.

Take the payload {"title":"Hi","content":"There","extra":"abc"}. The outer object parses, so title is "Hi", content is "There" and extra is "abc". Filling the PushMessage then calls JSON.parseObject("abc"), which throws because abc is not JSON. The exception leaves onReceiveMessageData before the check on title and content is reached, so no notification appears. What the SDK does with that exception still has to be checked, but the message is lost in any case.

With the new code the same payload reaches the same parse, but the failure is caught at that one assignment. A warning says that the extra of this message is ignored because its text of 3 characters is not a JSON object, and the exception goes with it. The remaining fields are then set, and the title and content check passes. extra is optional data beside the text the user sees, so losing the whole message over it is out of proportion.

I put the try around the assignment instead of substituting a value in the catch. The field then simply keeps what a new PushMessage starts with, and I do not have to decide here what an absent extra looks like. An extra key that is missing still becomes the empty string and still goes through JSON.parseObject, exactly as it does now. A valid extra is assigned as before.

A null payload needs its own answer. Today String(message.payload) throws a NullPointerException inside the try block, the catch prints it, and the same expression throws again while the PushMessage is filled, this time uncaught. There is nothing to show for such a message, so I test for null first, log that it carries no payload, and return. Decoding then happens once, and payloadText serves both the parse and the raw payload field.

Text that is not JSON should also end there. For the five-byte payload hello, the present code prints a stack trace, leaves all four strings empty and goes on to build a PushMessage that the title and content check rejects. The new code logs that the message was dropped because its payload of 5 bytes is not a JSON object, attaches the exception, and returns. The user sees nothing in either case, but the reason is now on record.

An empty payload is a separate case, because the parse can return null without throwing. At present the first getString call on that null result fails and the catch picks it up, so the trace shows a NullPointerException that says nothing about the payload. I check the result explicitly and log that the payload holds no JSON object. Once that check has passed, reading the four keys needs no try block, since getString only turns a stored value into text.

A message can also parse well and still go nowhere, because title or content is missing or empty. The existing comment already states that such messages show no notification and reach neither the callback nor the 60001 feedback. I keep that rule, since receivers may depend on it, and only add a warning that names the empty fields. For {"title":"Hi"} it names content, and for {} it names title and content.

I considered passing dropped messages to PushHelper.callback, or adding an error method to it. That would change what the callback receives, and its implementers would have to cope with messages that have no title. The log is enough for diagnosis and asks nothing of them. Widening the existing try block over the PushMessage as well would stop the exception, but it would still throw away a good title and content, so it does not solve the main problem.

The icon path has a quieter version of the same gap. When decoding throws, the catch returns null and discards the exception, and when decodeFile itself returns null nothing is recorded at all. onLoadFailed receives a GlideException and ignores it. In all three cases the notification correctly appears without a large icon, and I leave that alone. I only record the model that was requested, plus the exception where there is one, and the size of the downloaded file when no bitmap came out of it.

For severity, I use Log.e where the payload itself is unusable and Log.w where the message is merely incomplete or loses its icon or extra. Messages are identified by task ID and message ID, and the texts I write give sizes, not the title or content. The attached parser exception may quote some of its input, but the current stack trace can do that too. The tag and the identifying text sit at file level, because ImageLoadCallback is a nested class without access to the service instance.

One comment needs care while I am here. The present one says the bytes are decoded with the platform default charset, but the String function in Kotlin that takes only a ByteArray uses UTF-8. Since I rewrite that passage anyway, the new comment says UTF-8. The decoding call is the same, so the resulting text does not change.

PushNotificationTest already builds the service with Robolectric, so tests can call onReceiveMessageData directly. The most important one sends a valid title and content with the extra abc, and expects the notification, the callback and no exception. Others should send a null payload, an empty one and plain text, and expect a normal return, no callback and one log entry naming the message. A valid extra should still arrive parsed, and a payload with only a title should produce the warning that names content.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -30,6 +31,16 @@
 import push.notify.NotificationHelper
 import push.PushHelper
 
+/** Tag of the log lines that report a dropped or incomplete message. */
+private const val LOG_TAG = "PushIntentService"
+
+/**
+ * Names a message in a log line by its message and task ID, so that the line can be matched with
+ * the push that caused it. The title and content are left out on purpose.
+ */
+private fun describeForLog(message: GTTransmitMessage): String =
+    "message ${message.messageId} of task ${message.taskId}"
+
 internal class GeTuiIntentService : GTIntentService() {
 
     /**
@@ -58,42 +69,77 @@
         super.onReceiveMessageData(context, message)
         message ?: return
 
-        // These empty defaults stay if the payload is not valid JSON, and for each key it lacks.
-        var title = ""
-        var content = ""
-        var icon = ""
-        var extra = ""
-        try {
-            // The payload bytes are decoded with the platform default charset; any failure here,
-            // including a null parse result, is caught and logged.
-            val payloadJson = JSON.parseObject(String(message.payload))
-            title = payloadJson.getString("title") ?: title
-            content = payloadJson.getString("content") ?: content
-            icon = payloadJson.getString("icon") ?: icon
-            // extra is read as text here and parsed again into a JSONObject when the PushMessage
-            // is built.
-            extra = payloadJson.getString("extra") ?: extra
+        val payloadBytes: ByteArray? = message.payload
+        if (payloadBytes == null) {
+            Log.e(LOG_TAG, "Dropped ${describeForLog(message)}: it carries no payload")
+            return
+        }
+
+        // The payload bytes are decoded as UTF-8. Without a JSON object there is no title or
+        // content to show, so the message is dropped here and the log says why.
+        val payloadText = String(payloadBytes)
+        val payloadJson = try {
+            JSON.parseObject(payloadText)
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+            Log.e(
+                LOG_TAG,
+                "Dropped ${describeForLog(message)}: its payload of ${payloadBytes.size} bytes is not a JSON object",
+                e,
+            )
+            return
+        }
+        // An empty payload is parsed to null instead of raising an exception.
+        if (payloadJson == null) {
+            Log.e(
+                LOG_TAG,
+                "Dropped ${describeForLog(message)}: its payload of ${payloadBytes.size} bytes holds no JSON object",
+            )
+            return
+        }
+
+        // Each key that the payload lacks is read as an empty string.
+        val title = payloadJson.getString("title") ?: ""
+        val content = payloadJson.getString("content") ?: ""
+        val icon = payloadJson.getString("icon") ?: ""
+        // extra is read as text here and parsed again into a JSONObject when the PushMessage
+        // is built.
+        val extra = payloadJson.getString("extra") ?: ""
 
         val pushMessage = PushMessage().apply {
             taskId = message.taskId
             messageId = message.messageId
             payloadId = message.payloadId
             // The whole decoded payload is kept as raw text alongside the fields parsed from it.
-            payload = String(message.payload)
+            payload = payloadText
             appid = message.appid
             pkgName = message.pkgName
             clientId = message.clientId
             this.icon = icon
-            this.extra = JSON.parseObject(extra)
+            // A malformed extra costs only the extra: the field keeps the value that a new
+            // PushMessage has, and the rest of the message is handled as usual.
+            try {
+                this.extra = JSON.parseObject(extra)
+            } catch (e: Throwable) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignored the extra of ${describeForLog(message)}: its text of ${extra.length} characters is not a JSON object",
+                    e,
+                )
+            }
             this.title = title
             this.content = content
         }
 
         // Messages lacking a title or content show no notification and reach neither the callback
-        // nor the 60001 feedback.
+        // nor the 60001 feedback. The log names the fields that are missing or empty.
+        val emptyFields = listOfNotNull(
+            "title".takeIf { title.isEmpty() },
+            "content".takeIf { content.isEmpty() },
+        )
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Dropped ${describeForLog(message)}: missing or empty ${emptyFields.joinToString(" and ")}")
+        }
+
         if (title.isNotEmpty() && content.isNotEmpty()) {
             val intent2 = Intent(context, GTPushNotificationReceiver::class.java).apply {
                 putExtra("message", pushMessage.toJsonString())
@@ -132,7 +178,14 @@
                 // notification, just without a large icon.
                 BitmapFactory.decodeFile(resource?.path)
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Decoding the icon $model failed", e)
                 null
+            }
+            if (bitmap == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No bitmap from the icon $model (${resource?.length()} bytes); showing the notification without it",
+                )
             }
             NotificationHelper.buildAndShowNotification(context, title, content, bitmap, R.drawable.push_small, pendingIntent, System.currentTimeMillis().toInt())
             // Returning false leaves the event unconsumed, so Glide still completes the submitted
@@ -141,6 +194,7 @@
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<File>?, isFirstResource: Boolean): Boolean {
+            Log.w(LOG_TAG, "Loading the icon $model failed; showing the notification without it", e)
             NotificationHelper.buildAndShowNotification(context, title, content, null, R.drawable.push_small, pendingIntent, System.currentTimeMillis().toInt())
             return false
         }
